The Special Re-Faring to one ticket post-processor builds its single merged pricing solution from exactly the first two selected flights. A third or later selection is dropped without notice, even though the recommendation's price and breakdowns are applied to the result. A selection of only one flight makes the conversion fail with an index error instead of producing a repriced ticket. The merged solution should carry the priced elements of every selected flight, in selection order, and a single selection should come back as that flight repriced. An empty selection should behave as it does today.

Today `fillNewPricingSolution` deep-clones `selectedFlights.get(0)`, then takes `selectedFlights.get(1).getElementsIterator()` and appends each priced element of that second solution to the clone. After that it clears the clone's breakdowns and fare notes, copies the recommendation's breakdowns and price, resets the best-solution flag and clears the special program status. So the merged solution always holds the elements of exactly two selections, whatever the size of the list. The comment above the loop says so too: the list must hold at least two solutions, or `get(1)` throws.

This gives two gaps. The first is silent loss. If three solutions are selected, the third one's priced elements never reach the merged solution. Its price still comes from the recommendation, which was presumably computed for the whole selection, so the result has a ticket price that covers segments no longer listed in it. Nothing is logged and no error is raised, so the inconsistency would only show further down the chain. The second gap is the single selection. With one selected solution, `get(1)` throws `IndexOutOfBoundsException`. `convertFromRecommendationToPricingSolution` catches only `DeepCloneException`, so this escapes through `process` to whoever runs the post-processor, which is presumably the flow that builds it in `ProcessSpecialRefareToOneTicket`.

Both have the same cause. The merge is written for a pair rather than for a list. The natural fix is to walk the selection from index 1 to the end and append every later solution's elements to the clone of the first, in order. With two selections this gives exactly what the current code gives, so the common case does not change. With one selection the loop body never runs, and the result is the clone of that one flight with the recommendation's pricing applied. That is the sensible meaning of "refare to one ticket" when there is only one flight to begin with.

I pull the inner iteration into a small private helper that appends one selected solution's priced elements to the merged solution. The outer loop then reads as "for each further selection, append it" and does not nest two iterator loops in an already long method. The helper uses the same `getElementsIterator` and `addElement` calls as the current loop, so elements are still shared by reference with the original selections and not cloned, exactly as the second solution's elements are shared today. I keep it private because only `fillNewPricingSolution` needs it, and nothing outside this class should depend on it.

I could also guard `process` or `convertFromRecommendationToPricingSolution` against short selections and return them unchanged, the way an empty pricing response is handled. That would hide the gap rather than close it. A one-flight selection with a real recommendation should be repriced, not passed through. A guard like that would also add a third kind of fallback next to the two this method already has, and that is harder to reason about.

The empty selection keeps its current behaviour on purpose. When the pricing response has no solutions, `convertFromRecommendationToPricingSolution` returns `selectedFlights` before the selection is indexed, so an empty list passes through as it does now. When there is a recommendation but the selection is empty, `get(0)` still throws `IndexOutOfBoundsException`, as it does today. There is nothing to clone in that case, and inventing a solution out of the recommendation alone is outside this task.

The clone is still the first selection, so the rest of the method keeps working unchanged. The breakdowns are cleared and refilled from `oldRecommendation`, the price comes from the recommendation, and fare notes and the special program status are reset. The comment in `process` saying the merged solution is a clone of the first selected flight also stays true. `addAttributesNeededForFareOutputConverter` still fills a missing provider context or fare division from `originalListOfFlightSolutions.get(0)`, which is that same first selection. That fits the merge.

Here is an example with three selections: A with two priced elements, B with one and C with three, and a pricing response holding one recommendation. With the current code the merged solution holds A's two elements and B's one, three in total, and C's three are gone. With the new loop it holds A's two, then B's one, then C's three, six in total, in selection order. The breakdowns and price are the recommendation's in both cases.

A second example has a single selection A with two elements and the same response. Currently `get(1)` throws out of `fillNewPricingSolution`, past the `DeepCloneException` handler and out of `process`. With the new loop the result is a one-element list. Its solution holds A's two elements, carries the recommendation's breakdowns and price, and has its fare notes and special program status cleared. The CO2 step and the attribute copy then run on it as they would on any merged solution.

Since the number of merged solutions now varies, I add an info log in the conversion that states how many selected solutions are being merged. It sits behind `isInfoEnabled`, like every other log in this class, and uses the same "SRT1T - " prefix. It gives a trace of the selection size when a merged ticket looks wrong. It only writes log output and does not change any result.

Several comments become false and have to be reworded. The class Javadoc only names the scenario. I extend it to say that the post-processor merges all selected flights into one solution priced by the single recommendation. The Javadoc of `fillNewPricingSolution` speaks of "the two selected flights" and "the two selected solutions to merge". Both become "the selected flights", with a note that at least one is needed. The comment stating that the list must hold at least two solutions and that the second one's elements follow the first goes away with the pair-specific loop. The Javadoc of `convertFromRecommendationToPricingSolution` gets a sentence on how the selected solutions are merged.

Callers keep their shape. `convertFromRecommendationToPricingSolution` keeps its package-private signature and still returns a `List<PricingSolution>`. The existing test builds the post-processor and calls that method directly with a mocked pricing output and a selection. With a two-flight selection it gets the same single merged solution as before, element for element. `ProcessSpecialRefareToOneTicket` only constructs the class, so it is unaffected.

A test should pin down three things. First, a three-flight selection yields one solution whose element count is the sum of all three, with the third selection's elements last and in their original order. Second, a one-flight selection with a non-empty response yields one solution carrying that flight's elements and the recommendation's price, instead of an exception. Third, a two-flight selection gives the same elements, breakdowns and price as before, which guards the common path. It is also worth keeping a case for an empty pricing response, to confirm the selection is still handed back as the same list object.

Nothing else needs to change. The `DeepCloneException` fallback still returns the original selection. The empty-response shortcut is untouched. The CO2 and attribute steps in `process` work over whatever list comes back, so they need no adjustment for the larger merged solution.

@@ -23,6 +23,11 @@
 
 /**
  * Post-processor for the Special Re-Faring to one ticket scenario.
+ * <p>
+ * All selected flights are merged into a single pricing solution: the first selection is cloned and the priced
+ * elements of every further selection are appended to it, in selection order. The merged solution is then priced
+ * with the single recommendation returned by the pricing response. A selection of one flight is simply repriced.
+ * </p>
  */
 public class SpecialRefareToOneTicketPostProcessor extends GenericRefarePostProcessor implements RefaringPostProcessor {
 
@@ -57,7 +62,8 @@
 
     /**
      * Takes output, which is a list of pricingSolution and converts newPricedElements to match the response. <br>
-     * New and old priced elements have already been mapped together by now
+     * New and old priced elements have already been mapped together by now. <br>
+     * The priced elements of all selected solutions are merged into one solution, in selection order.
      * @param output current output containing the result in the form of a list of PricingSolution
      * @param selectedFlights list of solutions to be processed
      * @return List<PricingSolution> list of converted pricingElements
@@ -84,6 +90,11 @@
 
             /* There is always only 1 recommendation */
             Recommendation oldRecommendation = psb.getPricingSolutionAt(0);
+
+            if (s_logger.isInfoEnabled()) {
+                s_logger.info("SRT1T - Merging " + selectedFlights.size()
+                        + " selected solution(s) into one pricing solution...");
+            }
 
             PricingSolution newConvertedPricingSolution = fillNewPricingSolution(selectedFlights,
                     oldRecommendation);
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Builds one pricing solution from the two selected flights, priced with the given recommendation.
-     * @param selectedFlights the two selected solutions to merge
+     * Builds one pricing solution from all the selected flights, priced with the given recommendation.
+     * @param selectedFlights the selected solutions to merge; at least one is needed, or get(0) throws
      * @param oldRecommendation the recommendation holding the new pricing
      * @return the merged pricing solution
      * @throws DeepCloneException if the first solution cannot be cloned
@@ -122,13 +133,10 @@
         // Do the conversion
         PricingSolution newConvertedPricingSolution = (PricingSolution) selectedFlights.get(0).deepClone();
 
-        // add first pricedelements from selection equivalence second ,pricedelements from itinerary selected
-        Iterator<PricedElement> secondPricingSolutionPricedElementIterator = selectedFlights.get(1).getElementsIterator();
-
-        // selectedFlights must hold at least two solutions, or get(1) throws. The second
-        // solution's elements are appended after those of the first.
-        while (secondPricingSolutionPricedElementIterator.hasNext()) {
-            newConvertedPricingSolution.addElement(secondPricingSolutionPricedElementIterator.next());
+        // The priced elements of every further selected solution are appended after those of the
+        // first, in selection order. With a single selection the clone keeps only its own elements.
+        for (int indexFlight = 1; indexFlight < selectedFlights.size(); indexFlight++) {
+            appendPricedElements(newConvertedPricingSolution, selectedFlights.get(indexFlight));
         }
 
         // Removal of the pricing breakdown before adding any pricing breakdowns
@@ -157,6 +165,21 @@
         newConvertedPricingSolution.clearSpecialProgamStatus();
 
         return newConvertedPricingSolution;
+    }
+
+    /**
+     * Appends the priced elements of one selected solution to the merged solution, keeping their order.
+     * The elements are shared with the selected solution, not cloned.
+     * @param mergedPricingSolution the solution receiving the elements
+     * @param selectedPricingSolution the selected solution whose elements are appended
+     */
+    private void appendPricedElements(PricingSolution mergedPricingSolution,
+            PricingSolution selectedPricingSolution) {
+        Iterator<PricedElement> pricedElementIterator = selectedPricingSolution.getElementsIterator();
+
+        while (pricedElementIterator.hasNext()) {
+            mergedPricingSolution.addElement(pricedElementIterator.next());
+        }
     }
 
     /**
